Every list cached for offline reading goes into the one shared "pkey" preferences file under a caller-built key, and nothing ever takes it out again. Article, category and in-app lists pile up, one per id ever opened. The file keeps growing, and it is read whole into memory on first access. The cache should keep only a bounded number of lists and drop the ones written longest ago. Callers also need a way to forget one cached list or all of them. Flags, titles and other single values must stay untouched.

Today `storeList` turns a `List<model>` into JSON with Gson and puts it under whatever key the caller passes. The only thing `loadlist` does is read that key back. Several callers build the key from an id, such as "innewsact" plus an article id, "inappActivity" plus a cid and "pagerFragmentinfo" plus a cid. So every distinct article or category the user has ever opened leaves one JSON string behind in the "pkey" file. No method in this class removes a key. The file only grows. Because SharedPreferences keeps the entire file in memory and rewrites it whole on each `apply()`, every later store of a flag or title pays for all that dead weight too.

The fix belongs in this class, because it is the single place that knows a value is a cached list and not a flag or a title. The plan is a small index of list keys in write order, stored in the same file under one reserved key. On each `storeList` I move the key to the newest end of that index. If the index then holds more than a fixed maximum, I remove the oldest keys' values along with their index entries. I also want two public operations the cache lacks: forgetting a single list, and forgetting every list while leaving the other values alone.

I considered scanning `settings.getAll()` for string values that look like JSON arrays and treating those as lists. That is guesswork. `storeJson` also writes array text, and a title could in principle start with a bracket. An explicit index records only what `storeList` itself wrote, so it can never touch a title, a flag or the "splash" marker. Keeping it in the same file, rather than a second preferences file, lets one `apply()` carry the list, the index update and the evictions together. The file therefore never shows a list the index does not know about, or the reverse.

For the index format I use Gson with a `TypeToken<ArrayList<String>>`, the same pattern `loadlist` already uses for models. Deserialising into `ArrayList<String>` gives me a mutable list. `index.remove(thekey)` resolves to the `Object` overload and deletes the earlier occurrence. `index.remove(0)` resolves to the `int` overload and hands back the oldest key, which goes straight into `editor.remove`. If the stored index text is somehow malformed, I catch Gson's `JsonSyntaxException` and start from an empty index instead of crashing a store call. That needs one new import from the Gson library the file already uses.

Take an example. With a limit of 40, suppose a user opens articles 1 through 41, and the article screen stores "innewsact1" through "innewsact41". Today the file ends up with 41 list entries, and after a thousand articles it holds a thousand. Under the new code the 41st store appends "innewsact41" to the index. The index then has 41 entries, so "innewsact1" is removed in the same apply. A later `loadlist(context, "innewsact1")` then finds nothing and returns null, exactly as for a key that was never stored. Callers already have to handle that case for first launch. At most 40 lists remain at any time.

A second example is re-storing a key that is already present. Say the index is ["pagerlistinfo", "innewsact5"] and "pagerlistinfo" is stored again. The key is removed from the front and appended, giving ["innewsact5", "pagerlistinfo"]. The count is unchanged and nothing is evicted. So a list that is refreshed regularly stays near the safe end. The main category list is probably rewritten whenever the main screen refreshes it, so it should rarely be the oldest entry.

Recency here means last written, not last read. I deliberately do not touch the index from `loadlist`. Doing so would turn every read into a write and an `apply()`, and `loadlist` runs on screen start-up paths. Ordering by write time is a fair proxy, because callers store a list each time they fetch it fresh.

Concurrency matters, because the index update is read-modify-write. Two network callbacks storing lists at once could each read the same index and lose one of the keys. I make `storeList`, the new single-list removal and the clear-all operation `static synchronized`, so they serialise on the class. `apply()` updates the in-memory map immediately, so the next synchronised call reads the index the previous one just wrote. The existing comment in `storeFlag` already relies on that behaviour. The method signature of `storeList` only gains the modifier, so existing calls still compile unchanged.

The reserved index key shares the namespace with caller keys. If a caller ever stored or removed a list under that name, it would overwrite or wipe the index. Both list-writing operations therefore reject that exact key with an `IllegalArgumentException`. No existing key is affected: the keys in use are "splash", "pagerlistinfo" and prefixes like "flag", "title", "innewsact", "inappActivity" and "pagerFragmentinfo", none of which equals the reserved name.

Removing a single list deletes the value, and it rewrites the index only if the key was actually tracked. When the index becomes empty I remove the index key entirely instead of storing "[]". That keeps the file free of an empty placeholder. The clear-all operation removes every indexed key and then the index itself. Flags, titles, the splash marker and anything written by `storeJson` or `storeString` stay, because none of them ever enters the index.

One limitation is worth being honest about. Lists written before this change are not in any index. Each one joins the index the next time its key is stored. An old article key that is never reopened stays in the file, and clear-all does not reach it. Reaching those would mean guessing keys by shape, which I rejected above. Growth from here on is bounded, and the legacy remainder is finite.

Some things deliberately stay the same. The stored value under each caller key is still Gson JSON of the list, so saved data and `loadlist` are unaffected. Titles stored beside an evicted article list are left in place; removing them would tie this class to one caller's naming. The settings fragment and the Facebook helper are untouched. The comments also need care. The class header should mention that lists are bounded and old ones are dropped. The `loadlist` comment should say that null also comes back for a list evicted to make room, not only for one never stored.

A test should pin down several behaviours. Storing 41 distinct keys leaves the first one loading as null and the last 40 intact. Re-storing an existing key does not evict anything and moves it to the newest end. So after re-storing the first of 40 keys and then storing a new one, the second key is the one dropped. Removing a single list makes it load as null and leaves others alone. Clearing all lists leaves a flag from `storeFlag` and a title from `storeTitle` readable. And passing the reserved key to either list-writing operation throws.

The limit is a private constant rather than a parameter. A per-call limit would let callers disagree about how many lists to keep, while one shared file needs one shared bound. Forty is generous compared with how many articles and categories a user is likely to revisit offline, yet small enough to keep the file's in-memory footprint modest.

@@ -5,6 +5,9 @@
  * framework's default preferences and does not see the keys the helpers write. Each store method
  * puts one value under the caller's key and calls apply(), and each load method reads it back with
  * its own fallback when the key is absent. Lists of model objects round-trip as Gson JSON text.
+ * Stored lists are bounded: the file keeps an index of list keys in write order, and once more than
+ * a fixed number of lists exist, the one written longest ago is dropped. Flags, titles and plain
+ * strings are never part of that index and are never dropped.
  */
 package com.cydaro.ui;
 
@@ -20,6 +23,7 @@
 import com.cydaro.Model.model;
 import com.cydaro.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,6 +33,13 @@
 import org.json.JSONArray;
 
 public class MyPreferencesActivity extends PreferenceActivity {
+
+    // Reserved key holding the keys written by storeList, oldest write first. It lives in the same
+    // "pkey" file as everything else, so no list may be stored or removed under this name.
+    private static final String LIST_INDEX_KEY = "storedlistkeys";
+
+    // Most lists kept at once; storing one more drops the list written longest ago.
+    private static final int MAX_STORED_LISTS = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,8 @@
         editor.putString(thekey , theJson.toString());
         editor.apply();
     }
-    public static void storeList(Context context, List<model> thelist, String thekey) {
+    public static synchronized void storeList(Context context, List<model> thelist, String thekey) {
+        checkListKey(thekey);
         SharedPreferences settings = context.getSharedPreferences("pkey", MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
@@ -95,6 +107,17 @@
         // Gson writes the list as JSON array text, which loadlist turns back into model objects
         // under the same key.
         editor.putString(thekey, gson.toJson(thelist));
+
+        // Move the key to the newest end of the index, then drop the oldest lists while there are
+        // more than MAX_STORED_LISTS. The list, the index and the removals go out in one apply(),
+        // so the file never holds a list that the index does not know about.
+        List<String> index = readListIndex(settings);
+        index.remove(thekey);
+        index.add(thekey);
+        while (index.size() > MAX_STORED_LISTS) {
+            editor.remove(index.remove(0));
+        }
+        writeListIndex(editor, index);
         editor.apply();
     }
 
@@ -149,10 +172,37 @@
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type ArrayList<model>, so Gson builds
-        // model objects rather than plain maps. If the key was never stored, json is null and
-        // fromJson returns null, which callers have to check.
+        // model objects rather than plain maps. If the key was never stored, or its list was
+        // dropped to make room for newer ones, json is null and fromJson returns null, which
+        // callers have to check.
         Type listType = new TypeToken<ArrayList<model>>() {}.getType();
         return gson.fromJson(json, listType);
+    }
+
+    public static synchronized void removeList(Context context, String thekey) {
+        checkListKey(thekey);
+        SharedPreferences settings = context.getSharedPreferences("pkey", MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(thekey);
+        List<String> index = readListIndex(settings);
+        if (index.remove(thekey)) {
+            writeListIndex(editor, index);
+        }
+        editor.apply();
+    }
+
+    public static synchronized void clearLists(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("pkey", MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        // Only keys written by storeList are in the index, so flags, titles and plain strings
+        // stay untouched.
+        for (String key : readListIndex(settings)) {
+            editor.remove(key);
+        }
+        editor.remove(LIST_INDEX_KEY);
+        editor.apply();
     }
 
     public static String getFacebookPageURL(Context context, String facebookUrl, String facebookPageId) {
@@ -173,4 +223,33 @@
         return facebookUrl;
     }
 
+    private static void checkListKey(String thekey) {
+        if (LIST_INDEX_KEY.equals(thekey)) {
+            throw new IllegalArgumentException("Key is reserved for the list index: " + thekey);
+        }
+    }
+
+    private static List<String> readListIndex(SharedPreferences settings) {
+        String json = settings.getString(LIST_INDEX_KEY, null);
+        List<String> index = null;
+        if (json != null) {
+            Type indexType = new TypeToken<ArrayList<String>>() {}.getType();
+            try {
+                index = new Gson().fromJson(json, indexType);
+            } catch (JsonSyntaxException e) {
+                // An unreadable index starts over empty; lists it named are kept but untracked.
+                index = null;
+            }
+        }
+        return index != null ? index : new ArrayList<String>();
+    }
+
+    private static void writeListIndex(SharedPreferences.Editor editor, List<String> index) {
+        if (index.isEmpty()) {
+            editor.remove(LIST_INDEX_KEY);
+        } else {
+            editor.putString(LIST_INDEX_KEY, new Gson().toJson(index));
+        }
+    }
+
 }
